The metal-group listings come up incomplete. Each category is read from the first listing page only, so when the shop spreads a metal's products over several pages, everything after the first page never appears in the article table. The source should also pick up the following pages of the same category, with a sensible upper bound on requests. Products should not show twice if the site repeats items or ignores the page request. A category whose first page cannot be read should still report failure as it does today.

Today getItems builds one URL by replacing CCC with the category key, fetches that page once and cuts out the block between "cms-listing-row" and "<style". It then splits that block on "listitem" and turns each row into a Product. There is no second request. Anything past the first listing page is lost, and for the larger groups such as "silber" that is probably a good share of the catalogue. The listing markup looks like a standard paged shop listing, which most likely takes a p query parameter for the page number.

The category is worked out in two places. The URL uses the category argument if one is present and otherwise falls back to CATEGORY_KEYS[categoryIndex]. A few lines later a local category variable repeats the same fallback. Since I need the resolved key before any fetch, I resolve it once at the top. The null checks stay equivalent: no args map, or a map without "category", falls back to the index key, and anything else is used as given. That covers the child sources, which call with the key of their own categoryIndex, and the registry instance built with the no-argument constructor.

The row parsing moves into a static helper that takes one cut-out listing block and returns that block's products. The body stays as it is: the same title and href lookups, the same skip when either is missing or the product-price span is absent, and the same price cleaning that keeps the comma. The comment about skipped items moves onto the helper, so it still describes the code next to it. With parsing split off, getItems can loop over page numbers cleanly.

The loop runs from page 1 to a new MAX_PAGES limit of 10. Page 1 is fetched at the plain category URL, exactly as now. From page 2 on, "?p=" plus the page number is appended. If page 1 fails to fetch, or its listing block cannot be found, getItems still returns null, so callers see the same failure signal. If a later page fails in either way, the loop stops and returns what it has. A partial list is more useful than nothing, and the first page alone was the old result anyway.

Stopping is the delicate part. I considered looking for a pagination widget in the markup to learn the page count. But that block probably lies outside the substring we keep, and I would be guessing at its shape. A self-checking rule works better. After each page I count the products whose link has not appeared on an earlier page. If none are new, I stop. This covers three cases with one check: a page past the end that comes back empty, a site that ignores p and serves page 1 again, and a last page that repeats earlier items. MAX_PAGES only guards against a pathological site that keeps producing new links forever.

Deduplication is only across pages, not within one. Links from the current page go into seenLinks after the page is processed, so page 1 is taken in full, duplicates included, just as today. That keeps the single-page result identical to the present one for any category that has only one page. The cost is one extra request per category, which returns nothing new and ends the loop.

Take the "silber" child as an example. Today it requests the category URL ending in /silber and returns, say, the 24 rows found there. With the new lines it requests the same URL first and gets the same 24 products. It then requests /silber?p=2. If that page lists 12 other links, they are added, giving 36. Then /silber?p=3 is requested. If that page comes back with no listing block it stops at 36, and if it repeats page 1 the added count is zero and it also stops at 36.

Second example: a caller passes args with "category" set to "gold" on a source whose categoryIndex is 1. The URL and the local key were both "gold" before and both are "gold" now, because the resolution order is unchanged. With args null, the key is CATEGORY_KEYS[categoryIndex] in both versions.

Beyond getItems, I add java.util.HashSet for the seen-link bookkeeping. The file uses raw collections throughout, so I keep HashSet raw and cast items back to Product when iterating. The class header comment says getItems cuts the listing block out of "the page", which is no longer the whole story. I extend it to mention the following pages and the stop rule. MAX_PAGES sits beside the other public constants with a short javadoc. createIntent, getFilters and the static block need nothing, since they only carry the category key that getItems already consumes.

A test should stub HttpHelper responses keyed by URL. With a single listing page and an empty second page, it should check that the result equals the old single-page output, including any same-page duplicates. With two pages where the second repeats one link of the first, it should check that the repeat is dropped and the rest kept. A failing first fetch must yield null, and a failing second fetch must yield the first page's products. A site echoing page 1 for every p must stop after two requests. A site with endless new pages must stop after MAX_PAGES requests.

@@ -3,7 +3,8 @@
  * source per category key, each opening the article table. The parent opens the category list and
  * returns the children through getFilters. getItems puts the chosen key into the URL and cuts the
  * listing block out of the page. It then reads name, link, image, price and a detail text from
- * each list item.
+ * each list item. Further listing pages of the same category are read too, up to MAX_PAGES, until
+ * a page brings no link that earlier pages did not already list.
  */
 package coin.sources;
 
@@ -15,6 +16,7 @@
 import com.lanrevo.android.goldanlage.activity.Categories;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,12 @@
 	 */
 	public static final String[] CATEGORY_KEYS = new String[] { "gold", "silber", "platin-palladium" };
 	public static final int[] ICON_RES = new int[] { R.drawable.icon_goldbar, R.drawable.icon_silverbar, R.drawable.icon_platinumbar };
+
+	/**
+	 * Upper bound on the listing pages read per category; page 2 and later are requested with the
+	 * p query parameter.
+	 */
+	public static final int MAX_PAGES = 10;
 
 	public static final ArrayList SOURCES = new ArrayList();
 	static {
@@ -62,14 +70,39 @@
 	@Override
 	public ArrayList getItems(Context context, Map args) {
 		ArrayList products = new ArrayList();
-		String page = HttpHelper.instance.fetchString(url.replace("CCC", args == null || args.get("category") == null ? CATEGORY_KEYS[categoryIndex] : (String) args.get("category")), null);
-		if (page == null) return null;
-		page = PriceUtils.substringBetween(page, "cms-listing-row", "<style");
-		if (page == null) return null;
 		String category = args == null ? CATEGORY_KEYS[categoryIndex] : (String) args.get("category");
 		if (category == null) category = CATEGORY_KEYS[categoryIndex];
-		// Items missing a title or link are skipped, and so are those without a product-price
-		// span.
+		String categoryUrl = url.replace("CCC", category);
+		// Links of earlier pages; a page that adds none of its own ends the paging.
+		HashSet seenLinks = new HashSet();
+		for (int pageNo = 1; pageNo <= MAX_PAGES; ++pageNo) {
+			String page = HttpHelper.instance.fetchString(pageNo == 1 ? categoryUrl : categoryUrl + "?p=" + pageNo, null);
+			if (page != null) page = PriceUtils.substringBetween(page, "cms-listing-row", "<style");
+			if (page == null) {
+				if (pageNo == 1) return null;
+				break;
+			}
+			HashSet pageLinks = new HashSet();
+			int added = 0;
+			for (Object item : parseListing(page)) {
+				Product product = (Product) item;
+				pageLinks.add(product.link);
+				if (seenLinks.contains(product.link)) continue;
+				products.add(product);
+				++added;
+			}
+			if (added == 0) break;
+			seenLinks.addAll(pageLinks);
+		}
+		return products;
+	}
+
+	/**
+	 * Reads the products of one cut-out listing block. Items missing a title or link are skipped,
+	 * and so are those without a product-price span.
+	 */
+	private static ArrayList parseListing(String page) {
+		ArrayList products = new ArrayList();
 		for (String row : page.split("listitem")) {
 			String name = PriceUtils.substringBetween(row, "title=\"", "\"");
 			String href = PriceUtils.substringBetween(row, " href=\"", "\"");
